Reads from the in-memory storage that do not name a parent cover only some of the four collections, and the gaps look like missing data. Looking up a stored batch, message or filter by id gives null, asking for the first one gives null, and listing all batches gives nothing although the limited listing returns them. Filters cannot be listed at all this way, nor devices with a limit. Lookup by id, first item and both full listings should work for devices, batches, messages and filters alike. Unknown collection names should still give null or an empty list.

The storage answers reads by comparing the collection name against the names a method knows, and falls through to null or an empty list for the rest. That is sensible for an unknown name, but here it also swallows names the storage does hold. A caller who stores a batch and asks for it by id gets the same null as a caller who never stored it, with no hint that the lookup was never attempted.

The gaps are uneven, which makes them easy to trip over. `restoreById` and `restoreFirst` know only devices. The unlimited `restoreAll` knows devices and messages, while the limited one knows messages and batches. Take one batch "b1" stored under parent "d1". Today `restoreById("b1", Collections.BATCH.value)` gives null and `restoreAll(Collections.BATCH.value)` gives an empty list, yet `restoreAll(1, Collections.BATCH.value)` gives a list holding "b1". With the missing branches in place, the first call returns "b1" and the second returns the same one-element list as the third.

Devices are keyed by id, so their lookup stays `devices[id]`. The other three collections sit in groups, one per parent, and a caller of `restoreById` supplies no parent. The lookup therefore has to go through the groups until one contains the id. I considered a second index from id to item, which would make this a single map access, but every write, removal and clear would then have to keep two structures in step. For an in-memory store, walking the parent groups, with one hash lookup in each, is cheap enough and cannot drift out of date.

Nothing in a nested map prevents the same id from appearing under two parents. If "m1" exists under both "A" and "B", the lookup returns the one from the group created first, because the maps keep insertion order. I want that stated in the comment on `restoreById`, since the method can return only one item and the choice should be predictable. A caller who cares which parent is meant still has the reads that take a parent id.

For `restoreFirst` there are two possible meanings: the item stored earliest overall, or the item that heads the full listing. The maps record order within a group and between groups, but not across them, so the first meaning would need a sequence number on every write. I take the second, which also keeps the method consistent with `restoreAll`. If "m1" goes under "A", "m2" under "B" and then "m3" under "A", the listing is m1, m3, m2 and the first message is "m1"; today `restoreFirst` gives null for that collection.

That choice has one trap. A parent's group can probably be left empty once its items are removed, so taking the head of the first group blindly would throw on an empty collection. The helper looks for the first group that is not empty instead. In the same example, once "m1" is gone the first message is "m3", even though "m2" was stored before it, and when every group is empty the answer is null. For devices the existing expression stays as it is.

Locking has to follow. `restoreById` and `restoreFirst` are not synchronized now, while both forms of `restoreAll` are. Once these two methods iterate over the parent groups, a write on another thread that creates a new group could make the iteration fail with a concurrent modification error. Marking both `@Synchronized` puts them under the same instance lock as the listings. A device lookup now takes that lock as well, so it may wait briefly for a running write. The opening comment on what is synchronized has to say so too.

The listings need little more than the branches they lack: batches and filters without a limit, devices and filters with one. They flatten the groups just as the message branches do, so ordering is the same in each. One consequence deserves notice: `take` rejects a negative limit, so a limited listing of devices or filters with such a value now throws, where it used to return an empty list. Messages and batches already behave that way in the same method, and I prefer one rule to a special case.

Callers that pass these names today and get nothing will start to get data, which is the point, but any code that treats the empty answer as meaningful should be checked. `MessageHelperTest` stores messages and reads them back through `restoreByParentId`, which this work leaves alone. None of the method signatures change.

Tests should store one item of each kind and check that all four reads return it. Beyond that, I would pin the cases that are easy to break: an id present under two parents, the first item after the oldest group has been emptied, a collection whose groups are all empty, a limit that cuts across two filter groups, and an unknown collection name, which must still give null or an empty list.

@@ -2,9 +2,9 @@
  * Keeps devices, filters, batches and messages in maps for the life of the process, chosen by the
  * collection name passed with each call. Devices sit in one flat map keyed by id. The other three
  * are grouped by parent id, then keyed by id, so writes create a parent's inner map on first use
- * and reads either flatten the groups or pick one. Collection names not handled by a method are
- * ignored by writes and give null, an empty list or zero from reads and removals. Writes, full
- * listings, removal and clearing are synchronized on the instance.
+ * and reads either walk the groups or pick one. Collection names not handled by a method are
+ * ignored by writes and give null, an empty list or zero from reads and removals. Writes, reads
+ * that name no parent, removal and clearing are synchronized on the instance.
  */
 package com.obsatro.dcas.client.core.store
 
@@ -113,13 +113,22 @@
     }
 
     /**
-     * Only the device collection is looked up by id; every other name returns null.
-     */
+     * Devices are looked up directly. For batches, messages and filters every parent group is
+     * searched; if several groups hold the id, the item of the group created first is returned.
+     * Any other collection name returns null.
+     */
+    @Synchronized
     override fun restoreById(id: String, collection: String): Storable? {
         var obj: Storable? = null
 
         if (collection == Collections.DEVICE.value) {
             obj = devices[id]
+        } else if (collection == Collections.BATCH.value) {
+            obj = findInGroups(batches, id)
+        } else if (collection == Collections.MESSAGE.value) {
+            obj = findInGroups(messages, id)
+        } else if (collection == Collections.FILTER.value) {
+            obj = findInGroups(filters, id)
         }
 
         return obj
@@ -157,6 +166,7 @@
         return objs
     }
 
+    @Synchronized
     override fun restoreFirst(collection: String): Storable? {
         var obj: Storable? = null
 
@@ -164,6 +174,12 @@
             // Because the map keeps insertion order, this is the device whose id was stored
             // earliest.
             obj = if (devices.isNotEmpty()) devices.values.first() else obj
+        } else if (collection == Collections.BATCH.value) {
+            obj = firstInGroups(batches)
+        } else if (collection == Collections.MESSAGE.value) {
+            obj = firstInGroups(messages)
+        } else if (collection == Collections.FILTER.value) {
+            obj = firstInGroups(filters)
         }
 
         return obj
@@ -175,6 +191,10 @@
 
         if (collection == Collections.DEVICE.value) {
             objs = devices.values.toList()
+        } else if (collection == Collections.BATCH.value) {
+            objs = batches.flatMap { it.value.values }
+        } else if (collection == Collections.FILTER.value) {
+            objs = filters.flatMap { it.value.values }
         } else if (collection == Collections.MESSAGE.value) {
             objs = messages.flatMap { it.value.values }
         }
@@ -193,6 +213,10 @@
             objs = messages.flatMap { it.value.values }.take(limit)
         } else if (collection == Collections.BATCH.value) {
             objs = batches.flatMap { it.value.values }.take(limit)
+        } else if (collection == Collections.FILTER.value) {
+            objs = filters.flatMap { it.value.values }.take(limit)
+        } else if (collection == Collections.DEVICE.value) {
+            objs = devices.values.take(limit)
         }
 
         return objs
@@ -238,4 +262,20 @@
     }
 
     override fun isClosed(): Boolean = false // InMemoryStorage is never closed
+
+    /**
+     * Returns the item with this id from the first parent group that holds it, or null.
+     */
+    private fun <T : Storable> findInGroups(groups: Map<String, Map<String, T>>, id: String): T? {
+        return groups.values.firstOrNull { it.containsKey(id) }?.get(id)
+    }
+
+    /**
+     * Returns the item that heads the full listing, or null if there is none. This is not always
+     * the item stored earliest, because groups are walked one after the other.
+     */
+    private fun <T : Storable> firstInGroups(groups: Map<String, Map<String, T>>): T? {
+        // A group stays in the map after its last item is removed, so empty ones are skipped.
+        return groups.values.firstOrNull { it.isNotEmpty() }?.values?.first()
+    }
 }
